On the profile screen, the coded fields (sex, nation, marriage, blood type, Rh, education, occupation and residence type) go blank whenever the server sends a code that the lookup tables don't know, or no code at all. A blank looks the same as a value that hasn't loaded yet. These fields should instead show a clear "not filled in" text so the user can tell the value is missing.

In initView, each coded field is shown by looking the bean's value up in one of the UserInfoKeyMap maps and passing the result straight to setText. Sex, marriage and blood values are first turned into strings by concatenating an empty string. Nation, Rh, education, occupation and resident values are passed to their maps unchanged. When a lookup finds no entry, get returns null and setText(null) leaves the TextView empty. There is no way to tell "this code means nothing we know" from "this field was never filled" or "the response hasn't arrived". setErrorMessage does nothing, so on a slow or failed request the whole screen is blank too. That makes a blank coded field even more ambiguous.

Take a bean whose blood value is 9, and suppose bloodMap has no key "9". Today tv26 shows nothing. With the new lines it shows 未填写, the same "not filled in" wording style as the 是/否 text the screen already uses for its boolean flags. Take a bean whose nation is null. nationMap.get(null) very probably returns null, so tv24 is blank today and reads 未填写 afterwards. A code that the map does know, say a sex of 1 with a "1" entry, still shows exactly the mapped label, because the helper returns any non-empty label untouched.

I am limiting this to the eight coded lookups rather than every setText in initView. The free-text fields (phone, workplace, the record fields) come straight from the server, and an empty string there is more likely a real "nothing entered" that the user recognises. The coded fields are the ones where information is silently lost between the server value and the screen. Wrapping each lookup in one small private method that turns a null or empty label into the placeholder keeps the per-line change to a single call. The placeholder text lives in one constant next to that method. I considered teaching UserInfoKeyMap to return a default itself. That map is probably shared with the edit screen, where a default label could end up being treated as a real choice, so the fallback belongs to this read-only display.

The helper takes and returns CharSequence. That works whether the maps hold String values, as they almost certainly do, or any other text type that setText accepts. It checks length rather than calling TextUtils, so no new import is needed. The key-building behaviour stays as it is: the string concatenation for sex, marriage and blood, and the direct pass-through for the others are untouched. Only the result of the lookup is wrapped. The comment above these lines describes the lookups, so it gains a sentence saying that an unmatched lookup now shows the placeholder.

A test should pin down three cases. For each map, a known code still shows its label. An unknown code shows 未填写. A null value for the fields passed through directly, such as nation, also shows 未填写 rather than an empty view.

@@ -169,21 +169,22 @@
         tv11.setText(bean.getCode());
         // Sex, marriage and blood values are turned into their text form by string concatenation
         // before lookup, e.g. a value 1 becomes the key "1"; nation, blood Rh, education,
-        // occupation and resident values are passed to their maps as they are.
-        tv21.setText(UserInfoKeyMap.sexMap.get(bean.getSex() + ""));
+        // occupation and resident values are passed to their maps as they are. A lookup that
+        // finds no label shows the "not filled" placeholder instead of leaving the field blank.
+        tv21.setText(codeLabel(UserInfoKeyMap.sexMap.get(bean.getSex() + "")));
         tv22.setText(bean.getBirthday());
         tv23.setText(bean.getIdcard());
-        tv24.setText(UserInfoKeyMap.nationMap.get(bean.getNation()));
-        tv25.setText(UserInfoKeyMap.marriageMap.get(bean.getMarriage() + ""));
-        tv26.setText(UserInfoKeyMap.bloodMap.get(bean.getBlood() + ""));
-        tv27.setText(UserInfoKeyMap.bloodRhMap.get(bean.getBloodRh()));
+        tv24.setText(codeLabel(UserInfoKeyMap.nationMap.get(bean.getNation())));
+        tv25.setText(codeLabel(UserInfoKeyMap.marriageMap.get(bean.getMarriage() + "")));
+        tv26.setText(codeLabel(UserInfoKeyMap.bloodMap.get(bean.getBlood() + "")));
+        tv27.setText(codeLabel(UserInfoKeyMap.bloodRhMap.get(bean.getBloodRh())));
         tv31.setText(bean.getPhone());
         tv32.setText(bean.getEmergencyContacter());
         tv33.setText(bean.getEmergencyPhone());
-        tv34.setText(UserInfoKeyMap.educationMap.get(bean.getEducation()));
-        tv35.setText(UserInfoKeyMap.occupationMap.get(bean.getOccupation()));
+        tv34.setText(codeLabel(UserInfoKeyMap.educationMap.get(bean.getEducation())));
+        tv35.setText(codeLabel(UserInfoKeyMap.occupationMap.get(bean.getOccupation())));
         tv36.setText(bean.getWorkplace());
-        tv37.setText(UserInfoKeyMap.residentMap.get(bean.getResident()));
+        tv37.setText(codeLabel(UserInfoKeyMap.residentMap.get(bean.getResident())));
         // Boolean flags are shown as the yes or no character rather than as true or false.
         tv38.setText(bean.getResidentFlag() ? "是" : "否");
         tv41.setText(bean.getMedicalPay());
@@ -211,6 +212,20 @@
         tv64.setText(bean.getRecordDoctor());
         tv65.setText(bean.getUpdateTime());
     }
+
+    // Shown for a coded field whose value has no label in its UserInfoKeyMap map.
+    private static final String UNFILLED_LABEL = "未填写";
+
+    /**
+     * Returns the label found by a UserInfoKeyMap lookup, or the "not filled" placeholder when the
+     * lookup found nothing, so an unknown or missing code is not shown as an empty field.
+     */
+    private CharSequence codeLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return UNFILLED_LABEL;
+        }
+        return label;
+    }
     /**
      * Delivered on the main thread whichever thread posted the event; it just repeats the fetch so
      * the screen shows the latest server data.
